The notice list always shows a state badge (draft, awaiting review, rejected, published) on every row. Screens that list only one kind of notice, such as already-published or replied notices, get a badge that repeats the same word on every line. Screens using this adapter should be able to turn the badge off, while existing screens keep showing it as they do today.

Today getView always fills `holder.state_edit`. It maps the item's state string to a label and a background: "1" gives 草稿 on green, "2" gives 待审核 on green, "3" gives 未通过 on red, "4" gives 已发布 on green, and anything else gives 未知 on gray. The view's visibility is never touched, so the badge is present on every row whatever the screen is for. Callers configure this adapter through setters after the no-argument constructor (setPersonId, setContext, setItemList), and a subclass extends it for replied notices. Such screens probably list notices in a single state, where the badge adds nothing but repetition.

I want a display option on the adapter, `showState`, with a getter and setter like the existing personId/context/itemList accessors. It defaults to true so every current caller gets exactly today's rows. A constructor parameter would also work, but callers mostly use the no-argument constructor and setters, so a setter fits better. The setter follows the same rule the class already states for setItemList: it only changes the field, and the caller calls notifyDataSetChanged to redraw. I note that in its Javadoc.

In getView I leave the state chain exactly as it is. After it, I set the badge's visibility on every call: `View.VISIBLE` when showState is true, `View.GONE` when it is false. Setting it each time matters for the same reason the text fields are always set. Rows are recycled through the ViewHolder in the tag, so a row inflated while the badge was hidden must show it again once the option is switched back on, and the reverse. I use GONE rather than INVISIBLE so the freed space can go to the title. Whether it actually does depends on how notice_item2 lays out its children, which probably still has to be checked. The label and background are still assigned when the badge is hidden. That is cheap and means a row's label and background are already correct if the option is turned back on before it is rebound. `View` is already imported, so no new import is needed.

For example, take an item with state "3". With the default, the row shows 未通过 on the red background and the badge is VISIBLE, the same as now. After setShowState(false) and notifyDataSetChanged, the same row still has its title, person name and org name, but the badge is GONE. An item with a null state shows 未知 on gray by default and nothing when the option is off.

A test should pin down that a fresh adapter reports isShowState() as true and produces a VISIBLE badge. It should check that turning the option off yields GONE for every state, including the unknown one. Binding a recycled convertView after toggling the option back on should make the badge VISIBLE again with the right label.

@@ -44,6 +44,11 @@
 
 	private String personId = "";
 
+	/**
+	 * Whether rows show the state badge. Defaults to true so existing screens are unchanged.
+	 */
+	private boolean showState = true;
+
 	// 构造函数
 	public NuNoticeReleaseAdapter() {}
 
@@ -89,6 +94,18 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isShowState() {
+		return showState;
+	}
+
+	/**
+	 * Shows or hides the state badge on every row. Only changes the flag; call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowState(boolean showState) {
+		this.showState = showState;
 	}
 
 
@@ -184,6 +201,9 @@
 			holder.state_edit.setBackgroundResource(R.drawable.state_bg_gray);
 		}
 
+		// Visibility is set on every row so recycled rows follow the current option.
+		holder.state_edit.setVisibility(showState ? View.VISIBLE : View.GONE);
+
 
 
 
